Pausing a workflow token currently costs it its messages. Whatever is waiting in its queue is thrown away, and anything arriving before the resume is refused with only a log warning, so a resumed token can wait for a reply that already came.

Messages waiting at the pause or arriving during it should be kept and be there, in order, after the resume. Rejected messages must not come back. A paused token still exposes no queue. Opening a queue for a token that already has one must not lose its messages either. Branch, failure, cancel, stop and service shutdown still discard everything.

The queue's life follows the workflow process events. CREATED, RESUMED and JOINED lead to createQueue, while BRANCHED, PAUSED, FAILED, CANCELLED and STOPPED all lead to removeQueue. That grouping is the root of the problem: a pause is treated exactly like an end. removeQueue takes the entry out of the map and then clears the queue, so everything that was waiting is gone for good.

The second half of the loss is in addMessage. Once the entry is gone, getQueue returns null, and the method logs a warning that the queue is unavailable and returns. The caller gets no signal. For a cancelled token that is reasonable, because nobody will ever read the message. For a paused token it is wrong, because a resume is expected and the sender probably has no reason to send again.

Take a token with M1 and M2 waiting. PAUSED arrives, then a message M3 is added, then RESUMED arrives. Under the present lines M1 and M2 are cleared, M3 is refused with the warning, and the resume puts an empty LinkedBlockingQueue in the map. What I want is that the resumed queue holds M1, M2, M3 in that order.

The smallest idea is to leave the queue in the map during a pause, simply by dropping PAUSED from the removal group. I don't want that, because getQueue would then hand out a live queue for a paused token. AbstractMessageReceiver fetches its queue through getQueue(token), and so does XPortTaskUpdateActionEH, so a receiver could take messages while its token is supposed to stand still. Today a paused token yields null there, and that should remain so.

So I keep a second map, suspended, from token to the messages held for it. On a pause, suspendQueue removes the live queue from queues and drains it into the held one. Draining matters for anyone still holding the old queue object: they find it emptied, as they do today after the clear, so a message can't be both taken from the old queue and delivered again after the resume. A taker working at the same moment gets a message or the drain gets it, never both.

On a resume, createQueue takes the held queue out of suspended and makes that same object the live one. There is no copying, and order follows from the queue itself: the drained messages went in first and later arrivals were appended. If nothing was held, a new queue is created as before. A pause for a token that has no live queue still opens a held one, because a later resume gives that token a queue anyway. A second PAUSED finds the held queue already there and leaves its contents alone.

createQueue has a related hole. It always puts a new queue in the map, even when the token has one, and the old messages can then no longer be reached. That would undo the feature in one realistic case: start registers for events before it scans the cache, so a RESUMED event may open a queue with restored messages just before the scan reaches the same token. The scan would replace it with an empty one.

I therefore let createQueue return the existing live queue if there is one. With M1 waiting in a live queue and a repeated JOINED or RESUMED, the present code leaves the token with an empty queue; the new code leaves it with the same queue and M1 in it. A receiver already blocked on that queue also stays connected to the one that gets the next message. If a pause lands during the scan, the scan may still open a queue for that token, which can happen today too, but it takes over the held messages, so none are lost.

Locking needs a closer look. At present addMessage looks up the queue under the lock and adds outside it. With a pause that moves messages, this leaves a gap: the lookup returns the live queue, the pause drains it, and the add then lands in a queue nobody will read again. I do the choice and the add together under the lock. The queue is unbounded, so add does not block there, and the log calls stay outside the locked section.

Rejection has the same concern. The MessageRejectedEvent branch only looks in the live queue, so a message rejected while its token is paused would stay held and come back on the resume. I look in whichever queue the token has, live or held, through a small findQueue helper, and do the removal under the lock so that a pause or resume can't move the message between the lookup and the removal.

The final events must clear both places. A token cancelled while paused has no live queue but may have held messages, so removeQueue drops both entries and warns with the number of held messages it discards. FAILED stays in that group: a failure discards today, and nothing here suggests it should be treated as a mere interruption. In stop I also empty suspended, with a warning for each token that loses messages. The held messages live only in memory, so they don't survive a shutdown, and a token that was already paused when the service starts is not covered until an event arrives for it.

I considered a limit on held messages, since a paused token has no reader and its backlog can shrink only through rejections. I leave it out. The live queue is unbounded as well, any number I chose would be a guess, and reaching it would bring back the silent loss this is meant to end. The info line for each held message includes the current count, so a growing backlog can be noticed.

One thing still has to be checked outside this class: whether a node starts its wait afresh on a resume and sends a new request. In that case an older reply could be delivered to a receiver expecting a different one. Probably such a message is rejected and then removed by the event handled here, but I would confirm that against the receivers.

Tests should pin the M1, M2, M3 sequence across a pause, with getQueue returning null in between. They should also cover a rejection of M2 during the pause, leaving M1 and M3 after the resume, and a cancel during the pause followed by a CREATED event, which must give an empty queue. A repeated RESUMED should return the same queue object with its messages, and a message for a token that is neither open nor paused should still be refused with the present warning.

@@ -30,6 +30,10 @@
  * MessageQueueService is a singleton service that provides a message queue for
  * Workflow tokens.
  * <p>
+ * While a token is paused it has no queue that can be read from. Messages that were waiting when
+ * it was paused, and messages that arrive during the pause, are held by the service and are
+ * available again, in their original order, once the token is resumed. Held messages are kept in
+ * memory only.
  */
 public class MessageQueueService implements IMessageQueueService, IColleague {
 
@@ -38,6 +42,12 @@
 
     /** Token/Queue Mappings */
     private Map<Token, BlockingQueue<WorkflowMessage>> queues = new HashMap<Token, BlockingQueue<WorkflowMessage>>();
+
+    /**
+     * Messages held for paused tokens. A token is never in this map and in the queue mappings at
+     * the same time.
+     */
+    private Map<Token, BlockingQueue<WorkflowMessage>> suspended = new HashMap<Token, BlockingQueue<WorkflowMessage>>();
 
     /** Lock to maintain thread safety */
     private static final Lock lock = new ReentrantLock();
@@ -69,7 +79,7 @@
     /** Start service and create queues for Tokens ahead of time */
     public void start() {
         // Registering before the cache scan means process events raised during the scan are still
-        // received.
+        // received. A queue opened by such an event is kept when the scan reaches its token.
         DefaultMediator.getInstance().register(this);
 
         // Prepare queues
@@ -98,6 +108,17 @@
                 i.next();
                 i.remove();
             }
+
+            // Messages held for paused tokens can't be reached by anyone else, so they are lost
+            // here.
+            for (Map.Entry<Token, BlockingQueue<WorkflowMessage>> entry : suspended.entrySet()) {
+                int held = entry.getValue().size();
+                if (held > 0) {
+                    logger.warn(entry.getKey() + ", service stopped, discarding " + held
+                            + " held message(s)");
+                }
+            }
+            suspended.clear();
         } finally {
             lock.unlock();
         }
@@ -108,24 +129,45 @@
     /** {@inheritDoc} */
     public void addMessage(Token token, WorkflowMessage message) {
         IMessageUID uid = message.getMessageUID();
-        BlockingQueue<WorkflowMessage> queue = getQueue(token);
-        // A message for a token without a queue is dropped with only a warning. The caller is not
-        // told.
+        BlockingQueue<WorkflowMessage> queue = null;
+        boolean paused = false;
+        int waiting = 0;
+        lock.lock();
+        try {
+            // Finding the queue and adding to it is one step under the lock. Otherwise a pause in
+            // between could move the waiting messages and leave this one behind.
+            paused = suspended.containsKey(token);
+            queue = findQueue(token);
+            if (queue != null) {
+                waiting = queue.size();
+                // The queue is unbounded, so add does not fail for lack of capacity.
+                queue.add(message);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // A message for a token that has no queue and is not paused is dropped with only a
+        // warning. The caller is not told.
         if (queue == null) {
             // No queue for the token so we can't accept the message
             logger.warn(token + ", message queue unavailable, rejecting " + uid);
             return;
         }
 
+        if (paused) {
+            logger.info(token + ", paused, holding message " + uid + ", messages held "
+                    + (waiting + 1));
+            return;
+        }
+
         // A non-empty queue means earlier messages are still waiting to be taken.
-        if (queue.size() > 0) {
+        if (waiting > 0) {
             // log only if there's a message to process (just for debug'ing)
-            logger.warn(token + ", queue size is " + queue.size());
+            logger.warn(token + ", queue size is " + waiting);
         }
 
         logger.debug(token + ", adding message " + uid);
-        // The queue is unbounded, so add does not fail for lack of capacity.
-        queue.add(message);
     }
 
     /** {@inheritDoc} */
@@ -135,6 +177,8 @@
         try {
             // Only the map lookup is locked. The returned LinkedBlockingQueue is used outside the
             // lock and is itself thread-safe.
+            // A paused token has no entry in this map, so its held messages can't be taken before
+            // it is resumed.
             queue = queues.get(token);
         } finally {
             lock.unlock();
@@ -142,27 +186,79 @@
         return queue;
     }
 
-    /** Create a queue for a token */
+    /**
+     * Create a queue for a token. Messages held while the token was paused are in the new queue.
+     */
     private BlockingQueue<WorkflowMessage> createQueue(Token token) {
-        // A token that already has a queue gets a new one. Messages left in the old queue can no
-        // longer be reached through the service.
-        BlockingQueue<WorkflowMessage> queue = new LinkedBlockingQueue<WorkflowMessage>();
-        lock.lock();
-        try {
+        BlockingQueue<WorkflowMessage> queue = null;
+        int restored = 0;
+        lock.lock();
+        try {
+            // A token that already has a queue keeps it, together with the messages waiting in it.
+            queue = queues.get(token);
+            if (queue != null) {
+                return queue;
+            }
+
+            // The held queue itself becomes the live one, which preserves the message order.
+            queue = suspended.remove(token);
+            if (queue == null) {
+                queue = new LinkedBlockingQueue<WorkflowMessage>();
+            }
+            restored = queue.size();
             queues.put(token, queue);
         } finally {
             lock.unlock();
         }
         logger.debug(token + ", created message queue");
+        if (restored > 0) {
+            logger.info(token + ", restored " + restored + " held message(s)");
+        }
         return queue;
     }
 
-    /** Destroy a queue for a token */
+    /** Take the queue away from a paused token, but hold its messages until it is resumed */
+    private void suspendQueue(Token token) {
+        int count = 0;
+        lock.lock();
+        try {
+            // A token that is paused twice keeps the messages held so far.
+            BlockingQueue<WorkflowMessage> held = suspended.get(token);
+            if (held == null) {
+                held = new LinkedBlockingQueue<WorkflowMessage>();
+                suspended.put(token, held);
+            }
+
+            // The messages are moved, not copied. Anyone still holding the live queue finds it
+            // empty and can't take a message that is delivered again after the resume.
+            BlockingQueue<WorkflowMessage> queue = queues.remove(token);
+            if (queue != null) {
+                queue.drainTo(held);
+            }
+            count = held.size();
+        } finally {
+            lock.unlock();
+        }
+        logger.debug(token + ", paused message queue, messages held " + count);
+    }
+
+    /**
+     * Find the queue that accepts messages for a token, either its live queue or the one holding
+     * messages during a pause. The lock must be held by the caller.
+     */
+    private BlockingQueue<WorkflowMessage> findQueue(Token token) {
+        BlockingQueue<WorkflowMessage> queue = queues.get(token);
+        return queue != null ? queue : suspended.get(token);
+    }
+
+    /** Destroy a queue for a token, including any messages held while it was paused */
     private void removeQueue(Token t) {
         BlockingQueue<WorkflowMessage> queue = null;
+        BlockingQueue<WorkflowMessage> held = null;
         lock.lock();
         try {
             queue = queues.remove(t);
+            held = suspended.remove(t);
         } finally {
             lock.unlock();
         }
@@ -170,6 +266,9 @@
         // sees pending messages discarded.
         if (queue != null) {
             queue.clear();
+        }
+        if (held != null && !held.isEmpty()) {
+            logger.warn(t + ", discarding " + held.size() + " held message(s)");
         }
         logger.debug(t + ", removed message queue");
     }
@@ -192,8 +291,9 @@
             WorkflowProcessEvent e = (WorkflowProcessEvent) event;
             Token token = e.getToken();
             // A queue exists only while the token can take messages. It is created on create,
-            // resume or join, and removed on branch, pause, failure, cancel or stop. Other event
-            // types leave the queue alone.
+            // resume or join, and removed on branch, failure, cancel or stop. A pause also takes
+            // the queue away, but its messages are held for the resume. Other event types leave
+            // the queue alone.
             switch (e.getType()) {
 
                 // Create/Start
@@ -203,9 +303,13 @@
                     createQueue(token);
                     break;
 
+                // Pause
+                case PAUSED:
+                    suspendQueue(token);
+                    break;
+
                 // Destroy/Stop
                 case BRANCHED:
-                case PAUSED:
                 case FAILED:
                 case CANCELLED:
                 case STOPPED:
@@ -218,8 +322,16 @@
         } else if (event instanceof MessageRejectedEvent) {
             MessageRejectedEvent e = (MessageRejectedEvent) event;
             // Remove rejected messages from the queue
-            BlockingQueue<WorkflowMessage> queue = getQueue(e.getToken());
-            boolean removed = queue != null && queue.remove(e.getMessage());
+            boolean removed = false;
+            lock.lock();
+            try {
+                // Held messages are searched too, so that a message rejected during a pause does
+                // not come back when the token is resumed.
+                BlockingQueue<WorkflowMessage> queue = findQueue(e.getToken());
+                removed = queue != null && queue.remove(e.getMessage());
+            } finally {
+                lock.unlock();
+            }
             if (removed) {
                 logger.warn(e.getToken() + ", removed message [" + e.getMessage().getMessageUID()
                         + "] from queue");
